The code in OpsAssembler that fills the operations store, and the filter check beside it, is harder to follow than the work it does. The relation step and the record step run together in one long constructor, assignments are hidden inside conditions and call chains, one local is written and never read, and untyped iterators force casts.

Please simplify this so each step can be read by itself and each loop states plainly what it visits and when it stops. Behaviour must not change: same operations, same order, same filter answers, and the public constructors and the relationOps field stay as they are.

The constructor does two jobs in sequence. It walks the relation types of the host record and stores operations for those with a correlation, then walks the record codes and stores operations for each. Nothing marks the boundary between the two except the end of a lambda, followed directly by the declarations for the next loop. I want that boundary to be visible in the structure.

The first difficulty is how the host record is obtained. sourceRelated is declared without a value, then assigned inside the parenthesised receiver of the getRelationTypes call. That variable matters to both steps, yet its only assignment is buried in the start of a chain. The lambda repeats the pattern with from, which is declared empty and filled inside the null test. In both cases a plain declaration with an initialiser says the same thing, and the null test then only tests.

The record step is more awkward. It assigns recordCodes in the middle of an expression that immediately takes its iterator, and recordCodes is not read again. The iterator itself is raw, so each element needs a cast to String although the collection is already declared as Collection<String>. An enhanced for loop over getRecordCodes removes the dead local, the raw type and the cast together, and visits the same elements in the same order.

I considered tidying these expressions in place and leaving a single constructor. That would help, but a reader would still have to find where the relation work stops. Two private methods, addRelationOps and addRecordOps, give each step a name and a parameter list showing what it depends on: only the record step takes settings. The constructor then creates the store, fetches the host record and calls the two in turn. I do not want to go further and merge them into one generic loop, because the relation step skips entries and the two steps use different builders, so a shared helper would need arguments just to describe the differences.

The call order needs care. Today getHostRecord is called once, before either traversal, and the relation traversal completes before getRecordCodes is asked for. I keep that by fetching the host record in the constructor and passing it to both methods, rather than letting each fetch its own. The store is assigned before either method runs, so both can write to the field safely even though they are called during construction. They are private, so no subclass can override them and observe a half-built object.

For a concrete case, take relation types r1 and r2, where only r1 has a correlation, and record codes a and b. Under the present lines, r1 enters the branch that makes a RelationOpsBuilder, r2 gets null from getCorrelationByCode and is passed over, and then a and b are each handled in the while loop. Under the new lines addRelationOps does the same for r1 and r2, and addRecordOps then handles a and b. With no record codes, the while condition is false at once today, and the for loop body likewise never runs.

Inside the record loop there is also a local, accessRecordCodeToCriterion, that holds the result of getCodeJunctions only to hand it to the next statement. I pass the call directly as the last argument of RecordOpsBuilder. It is still evaluated once per record code, after the record lookup and just before the builder is constructed, so neither the number nor the order of calls moves. I deliberately do not lift it out of the loop: that would be a different change, and it would rest on an assumption about whether the method returns the same map each time.

The filter check has the same kind of problem in a denser form. The ordinary answer for missing filters sits in the last else, the null record case is nested one level in, and the loop is a do-while whose success exit is at the top and whose failure exit is what follows when the condition turns false. To verify that it means all filters must match, one has to trace it backwards. Early returns for the two special cases and a for loop that returns false on the first mismatch put the rule in reading order.

The order of those early returns is the one place where a careless rewrite would change an answer. A null record with an empty collection gives true today, because the filters are examined first; a null record with one filter gives false. Testing the record first would flip the former. With a real record and three filters of which the second fails, the present loop evaluates two, leaves the do-while and returns false; the new loop also evaluates two and returns false. If all three match, both forms return true after the third.

Once the loops are gone, the Iterator import has no purpose, and neither does the one for ProConJunction, which served only the removed local. Collection stays, since the filter check still takes one. For callers nothing moves: the ones I know of use the four-argument constructor and then read relationOps directly, so both keep their exact shape.

A test should pin the constructor through a relation type without a correlation, several record codes in a known order, and an empty set of codes, checking what reaches the store and in what sequence. The filter check is private, so a test would need reflection to reach it directly; if that is worthwhile, the cases are null filters, empty filters with a null record, a null record with one filter, a mismatch in the middle, and a full match. These should pass equally before and after the rewrite, which is the whole claim here.

@@ -10,7 +10,6 @@
 import com.renvavex.carbon.fg.ops.RelationOps;
 import com.renvavex.carbon.record.FGRecord;
 import com.renvavex.carbon.record.FGRecordComplexus;
-import com.renvavex.carbon.record.criteria.ProConJunction;
 import com.renvavex.core.q.store.RecordStore;
 import com.renvavex.core.q.store.RecordStoreImpl;
 import com.renvavex.core.correlation.CorrelatedRelationStore;
@@ -22,7 +21,6 @@
 import com.renvavex.core.source.store.RelationStore;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class OpsAssembler {
@@ -33,12 +31,20 @@
 
     public OpsAssembler(RecordSettings settings, RelationStore mosaicAssets, FGRecordComplexus complexus, Map<String, String> recordIdMapping) {
         this.relationOps = new RecordStoreImpl();
-        RelationStore sourceRelated;
-        (sourceRelated = mosaicAssets.getHostRecord()).getRelationTypes().forEach(code -> {
-            CorrelatedRelationStore from;
+        RelationStore sourceRelated = mosaicAssets.getHostRecord();
+        this.addRelationOps(mosaicAssets, sourceRelated, complexus, recordIdMapping);
+        this.addRecordOps(settings, mosaicAssets, sourceRelated, complexus, recordIdMapping);
+    }
+
+    /**
+     * Stores the RelationOps of each relation type that has a correlation in sourceRelated.
+     */
+    private void addRelationOps(RelationStore mosaicAssets, RelationStore sourceRelated, FGRecordComplexus complexus, Map<String, String> recordIdMapping) {
+        sourceRelated.getRelationTypes().forEach(code -> {
+            CorrelatedRelationStore from = sourceRelated.getCorrelationByCode(code);
             // Relation types without a correlation in the host record are skipped and produce no
             // RelationOps.
-            if ((from = sourceRelated.getCorrelationByCode(code)) != null) {
+            if (from != null) {
                 // The complexus correlation is looked up by the mapped value of the relation type
                 // code, not by the code itself.
                 RelationOpsBuilder builder = new RelationOpsBuilder(mosaicAssets, recordIdMapping, from, complexus.getRelationCorrelation(recordIdMapping.get(code)), mosaicAssets.getIdJunctions());
@@ -47,17 +53,18 @@
                 this.relationOps.putRelationOps(ops);
             }
         });
-        Collection<String> recordCodes;
-        Iterator recordCodeIterator = (recordCodes = sourceRelated.getRecordCodes()).iterator();
+    }
 
-        while(recordCodeIterator.hasNext()) {
-            String accessRecordCode = (String)recordCodeIterator.next();
+    /**
+     * Stores the result of one RecordOpsBuilder for each record code of sourceRelated.
+     */
+    private void addRecordOps(RecordSettings settings, RelationStore mosaicAssets, RelationStore sourceRelated, FGRecordComplexus complexus, Map<String, String> recordIdMapping) {
+        for (String accessRecordCode : sourceRelated.getRecordCodes()) {
             HandleRecordSource accessRecord = sourceRelated.getRecordGroup(accessRecordCode);
             // The mapped code selects which complexus record the access rules are compared
             // against.
             FGRecord dimensionRecord = complexus.getRecord(recordIdMapping.get(accessRecordCode));
-            Map<String, ProConJunction> accessRecordCodeToCriterion = mosaicAssets.getCodeJunctions();
-            RecordOpsBuilder builder = new RecordOpsBuilder(settings, accessRecord, dimensionRecord, accessRecordCodeToCriterion);
+            RecordOpsBuilder builder = new RecordOpsBuilder(settings, accessRecord, dimensionRecord, mosaicAssets.getCodeJunctions());
             // For an access record whose handle is READ this is null, and the null is still passed
             // to putRecordOps.
             FGRecordOps ops = builder.getOps();
@@ -76,26 +83,21 @@
      * not.
      */
     private static boolean matchesAllFilters(RecordBase recordBase, Collection<CriterionFilter> filters) {
-        if (filters != null && !filters.isEmpty()) {
-            if (recordBase == null) {
-                return false;
-            } else {
-                Iterator filterIterator = filters.iterator();
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
 
-                CriterionFilter f;
-                do {
-                    if (!filterIterator.hasNext()) {
-                        return true;
-                    }
+        if (recordBase == null) {
+            return false;
+        }
 
-                    f = (CriterionFilter)filterIterator.next();
-                } while(f.matches(recordBase));
-
+        for (CriterionFilter f : filters) {
+            if (!f.matches(recordBase)) {
                 return false;
             }
-        } else {
-            return true;
         }
+
+        return true;
     }
 
     public OpsAssembler() {
